The location tests only check switches being turned on. Nothing checks that turning Track off stops track.txt from growing, or that a camera shot is left untagged once Point is off, while GPS keeps fixes coming. The shared-listener test ignores the Track switch. The background test covers only the case where a switch is on, never the case where all are off. A regression in any of these would still pass. Add cases so each recording stops with its own switch, Track shares the one listener, and a backgrounded app with every switch off neither locates nor posts notification 2001.

The test class checks the location features of the main and settings screens. Almost every case turns a switch on and then looks at what a fix produces. trackRecordsEachFixConvertingGcj02InsideChina turns Track on, feeds two fixes, and expects two placemarks in track.txt and "2" in gpsRecDis. pointTagsEachShotAndTheCamerasOwn turns Point on and expects a placemark for the shutter press and another for the camera's own shot. Only locationRunsOnceWhileAnySwitchIsOn and ffe0AdapterGetsTwentyByteChunksAndASwitchedOffGpsNothing turn anything off. The first counts listeners and the second counts camera writes.

That leaves the other half of each switch's job unchecked. If turning Track off removed the listener but left the recording flag set, or if the point tagging ignored the Point switch and tagged whenever a fix was known, every current test would still pass. No current case turns a recording switch off while location updates keep arriving. Without that, a switch that stops recording cannot be told apart from one that only removes the listener.

The ffe0 test already shows how to tell the two apart. Before it turns GPS off, it turns Point on so that fixes still reach the app, and then it shows that GPS alone stopped the writes. I want the same setup for Track and Point: keep GPS on so the shared listener stays registered, turn the recording switch off, feed more fixes, and check that nothing more is recorded. Turning everything off and asserting an unchanged file would prove little. With no listener, simulateLocation reaches nobody, so the file could not change either way.

The Track case starts the app with new Camera("Prazi-01").start(false), as the track test does, and turns on GPS and Track. One fix at 48.8566, 2.3522, 35.0 should give gpsRecDis "1" and one placemark. The existing test's "2" after two fixes makes "1" after one the natural count. Then Track goes off. I check that the listener count is still 1, which shows the later fixes really are delivered. I feed the Beijing fix at altitude 50.0 and the Paris fix again. Under the wanted behaviour gpsRecDis stays "1", track.txt still holds one placemark, and no coordinates end in ",50.0". The Beijing fix is useful here because its altitude is unique, just as the existing test uses 50.0 to find that placemark. Finally, turning Track back on and feeding one more fix should bring track.txt to two placemarks. That shows the switch pauses recording rather than breaking it. I only count placemarks after that, because I make no claim about what the counter shows after a re-enable.

For Point I reuse BluetoothTest.connected(false) and ProgramTest.main(), as the point test does, since camera.shot() needs a connected camera. GPS and Point go on and one fix arrives. Then Point goes off. I take the current text of gpsTagDis as the baseline instead of assuming a starting value, feed another fix, let the camera report a shot, and idle 300 ms, as the point test does after a shutter release. The tag counter must equal the baseline and point.txt must hold zero placemarks. The file helper reads a missing file as "", and placemarks("") gives 0. So the assertion holds whether the app never created point.txt or created it empty, and the case does not depend on that detail.

The same file-helper caveat matters for Track. file cannot tell an absent file from an emptied one, but both Track assertions expect at least one placemark, so the file must exist. The placemarks helper splits with limit -1, so the count is exact even when the text ends right after a tag.

locationRunsOnceWhileAnySwitchIsOn claims that GPS and Point share one listener, but Track never takes part. A Track path that registered its own listener would leave two registrations and double every placemark. I extend the test instead of writing a new one, because the test ends with zero listeners, which is exactly the state needed to bring Track in. Track alone should give 1 listener. Adding GPS and Point on top should still give 1. Taking GPS and Point away while Track stays on should give 1, and taking Track away should give 0. The earlier assertions in that test stay untouched.

The background behaviour is covered only by inTheBackgroundLocationGoesOnWithNotification2001. It turns Track on, puts the launcher's task on top with tasks("com.android.launcher", "com.brileria.ppa"), stops the activity, and expects notification 2001 and one listener. The opposite case is unchecked. If the app posted the notification or kept a listener on every background stop, the user would see a location notice with nothing recording. I add a case that turns Track on and straight back off, so a listener existed once but none is wanted. The backgrounding steps match the existing test. The case expects no notification 2001 and zero listeners. After restart().resume() it expects the same, since nothing should come back on its own.

Four of these cases turn several switches in a row, and the file so far writes main.findViewById(id).performClick() each time or loops over an int array inline. I add a small static helper that takes the activity and the ids and clicks them in order. It sits next to tasks and fix, where the other shared helpers live. Other test classes already reach into this class's static helpers, so a package-visible static fits. I leave the existing tests' own click lines alone, since rewriting them would be churn unrelated to the gap. The helper's name and signature are new, so no caller depends on them, and setUp, tasks, fix and the other helpers keep their signatures.

Ordering matters inside the helper. Clicking Track and then Track again must leave it off. The helper therefore clicks ids strictly in the order given and clicks a repeated id again. It also means click(main, R.id.swGPS, R.id.swPoint) after both are on turns them off, which the extended listener test relies on.

Every new fix goes through fix, which idles a second before simulating the location and then idles with 0. Switch animations and the one-fix-a-second pacing are therefore already respected, and I add no extra waits except the 300 ms after the camera's shot.

The class comment lists what is exercised and which helpers exist. Once these cases exist, it should say that each record stops when its switch goes off, that no listener remains once every switch is off, and that the new helper taps views in order. I extend those sentences rather than leave the comment describing only half of the coverage.

To make the expectations concrete: in the Track case after the re-enable, the present app, if correct, gives track.txt with coordinates "2.3522,48.8566,35.0" once and a converted Beijing point once, so placemarks returns 2. A Track switch that ignored being turned off would instead return 4, after the Beijing, Paris and final Beijing fixes all added a placemark, and the "1" check on gpsRecDis would fail even earlier. In the background case, an app that always posted 2001 would fail the first assertNull right after stop(). No existing check is weakened or removed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the location features of the main and settings screens: sending NMEA sentences to a
- * connected camera, recording track and point placemarks to app files, saving them as KML, and
- * keeping a single location listener alive across switches, restarts, permission grants and
- * backgrounding. Its static helpers are shared with other test classes. setUp fills APP and LM and
- * grants permission, tasks fakes the running task list, and fix feeds one GPS location after a
- * one-second wait. file, placemarks and checkSentences read back what the app wrote. Each test
+ * connected camera, recording track and point placemarks to app files and stopping each record
+ * when its switch goes off, saving them as KML, and keeping a single location listener alive
+ * across switches, restarts, permission grants and backgrounding, but none once every switch is
+ * off. Its static helpers are shared with other test classes. setUp fills APP and LM and grants
+ * permission, tasks fakes the running task list, click taps views in order, and fix feeds one GPS
+ * location after a one-second wait. file, placemarks and checkSentences read back what the app
+ * wrote. Each test
  * gets a fresh application, so APP and LM are reassigned before every one.
  */
 package com.brileria.ppa;
@@ -90,6 +92,11 @@
         }
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Arrays.asList(infos));
+    }
+
+    /** Taps each view in the order given, so repeating an id flips that switch back. */
+    static void click(MainActivity main, int... ids) {
+        for (int id : ids) main.findViewById(id).performClick();
     }
 
     static void fix(double lat, double lon, double alt, int satellites) {
@@ -234,6 +241,30 @@
     }
 
     @Test
+    public void trackStopsRecordingWhenSwitchedOffWhileGpsKeepsLocating() throws IOException {
+        MainActivity main = new Camera("Prazi-01").start(false);
+        click(main, R.id.swGPS, R.id.swTrack);
+        fix(48.8566, 2.3522, 35.0, 8);
+        assertEquals("1", text(main, R.id.gpsRecDis));
+        assertEquals(1, placemarks(file("track.txt")));
+        // GPS stays on, so the shared listener keeps receiving fixes; only the switch can stop
+        // the recording.
+        click(main, R.id.swTrack);
+        assertEquals(1, shadowOf(LM).getLocationUpdateListeners().size());
+        fix(39.9, 116.4, 50.0, 8);
+        fix(48.8566, 2.3522, 35.0, 8);
+        assertEquals("1", text(main, R.id.gpsRecDis));
+        String track = file("track.txt");
+        assertEquals(1, placemarks(track));
+        // The Beijing fix is the only one at 50.0, so its absence shows it was never recorded.
+        assertFalse(track.contains(",50.0</coordinates>"));
+        // Switching Track back on resumes recording after the kept placemark.
+        click(main, R.id.swTrack);
+        fix(39.9, 116.4, 50.0, 8);
+        assertEquals(2, placemarks(file("track.txt")));
+    }
+
+    @Test
     public void pointTagsEachShotAndTheCamerasOwn() throws IOException {
         Camera camera = BluetoothTest.connected(false);
         MainActivity main = ProgramTest.main();
@@ -255,6 +286,23 @@
         // coordinates.
         assertTrue(points.matches("(?s)\r\n<Placemark>\n<description>\\d{4}-\\d\\d-\\d\\dT[^<]*</description>\n"
                 + "<TimeStamp><when>[^<]+</when></TimeStamp>\n<Point><coordinates>2\\.3522,48\\.8566,35\\.0</coordinates></Point>\n</Placemark>.*"));
+    }
+
+    @Test
+    public void pointSwitchedOffLeavesTheCamerasShotsUntagged() throws IOException {
+        Camera camera = BluetoothTest.connected(false);
+        MainActivity main = ProgramTest.main();
+        click(main, R.id.swGPS, R.id.swPoint);
+        fix(48.8566, 2.3522, 35.0, 8);
+        // With Point off but GPS on, fixes still arrive and a last fix is known, so only the
+        // switch can keep the shot untagged.
+        click(main, R.id.swPoint);
+        String tags = text(main, R.id.gpsTagDis);
+        fix(48.8566, 2.3522, 35.0, 8);
+        camera.shot();
+        Camera.idle(300);
+        assertEquals(tags, text(main, R.id.gpsTagDis));
+        assertEquals(0, placemarks(file("point.txt")));
     }
 
     @Test
@@ -302,6 +350,16 @@
         assertEquals(1, shadowOf(LM).getLocationUpdateListeners().size());
         main.findViewById(R.id.swPoint).performClick();
         assertEquals(0, shadowOf(LM).getLocationUpdateListeners().size());
+        // Track joins the same listener rather than adding its own, and removes it only when it
+        // is the last switch left on.
+        click(main, R.id.swTrack);
+        assertEquals(1, shadowOf(LM).getLocationUpdateListeners().size());
+        click(main, R.id.swGPS, R.id.swPoint);
+        assertEquals(1, shadowOf(LM).getLocationUpdateListeners().size());
+        click(main, R.id.swGPS, R.id.swPoint);
+        assertEquals(1, shadowOf(LM).getLocationUpdateListeners().size());
+        click(main, R.id.swTrack);
+        assertEquals(0, shadowOf(LM).getLocationUpdateListeners().size());
     }
 
     @Test
@@ -357,4 +415,22 @@
         assertNull(shadowOf(nm).getNotification(2001));
         assertFalse(shadowOf(LM).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void inTheBackgroundWithEverySwitchOffNothingLocatesOrNotifies() {
+        Camera camera = new Camera("Prazi-01");
+        MainActivity main = camera.start(false);
+        // Track goes on and off again, so a listener existed once but none is wanted now.
+        click(main, R.id.swTrack, R.id.swTrack);
+        NotificationManager nm = (NotificationManager) APP.getSystemService(Context.NOTIFICATION_SERVICE);
+        tasks("com.android.launcher", "com.brileria.ppa");
+        camera.controller.pause().stop();
+        // Backgrounded with nothing to record, no location runs and no notification is posted.
+        assertNull(shadowOf(nm).getNotification(2001));
+        assertEquals(0, shadowOf(LM).getLocationUpdateListeners().size());
+        // Coming back must not start location on its own either.
+        camera.controller.restart().resume();
+        assertNull(shadowOf(nm).getNotification(2001));
+        assertEquals(0, shadowOf(LM).getLocationUpdateListeners().size());
+    }
 }
